The companion's speech bubble always disappears six seconds after it appears, however long the line is. A two-word reply like "Coming!" and a long explanation both get the same window. The longer lines, such as crafting results, warnings and answers to questions, often vanish before the player has finished reading them.

The bubble should stay up longer for longer text, with a sensible upper limit. Short lines should keep exactly today's timing. Anything that asks for the bubble's duration should get the duration of the bubble that is currently showing.

Today the bubble's lifetime is one constant, SPEECH_DUR = 6000. tickExpiry clears pendingSpeech once System.currentTimeMillis() - speechTime is strictly greater than that constant. getSpeechDuration hands the same constant back to whoever asks. showSpeech writes pendingSpeech and then speechTime and never looks at the length of finalSpoken for the bubble's timing. The text can be anything a caller passes, including long model-generated answers, so a long line gets exactly the reading time of a one-word line. That is the gap: the timing ignores the only property of the text that decides how long a person needs to read it.

I want the lifetime to follow the length of the bubble text itself. I'll use a flat reading allowance per character, clamped between a floor and a ceiling. The floor stays SPEECH_DUR at 6000 ms, so every short line keeps today's behaviour exactly. The ceiling is a new SPEECH_MAX_DUR of 15000 ms, so a wall of text does not hang over the companion indefinitely. For the rate I pick SPEECH_MS_PER_CHAR = 60. At that rate the floor is reached at exactly 100 characters, which means every line of 100 characters or fewer is unchanged and only longer lines gain time.

The calculation goes into a small static, package-private helper, speechDurationFor(String). pickSpeech is already a static helper at that visibility, so a test in the same package can call it directly without building a client, a companion or a config. The helper guards against null and returns the floor. showSpeech already returns early on null or empty text, so in practice the helper only sees real text. text.length() is an int, and multiplying it by a long constant yields a long, so there is no overflow concern.

The per-bubble value has to be kept somewhere, because tickExpiry runs later and has no access to the text's original length. I considered recomputing from pendingSpeech.length() inside tickExpiry. However, getSpeechDuration also has to report the current lifetime, and a renderer that fades the bubble probably combines it with getSpeechTime. Storing the value once keeps both readers consistent and avoids recomputing on every tick. The new field, speechDuration, is volatile like pendingSpeech and speechTime, because all three are read from whatever thread drives rendering and ticking. It starts at SPEECH_DUR, so getSpeechDuration returns 6000 before the first speech, exactly as it does now.

Write order matters a little. In showSpeech I set speechDuration before pendingSpeech. A tickExpiry on another thread that reads the new text through the volatile field is then guaranteed to see the new duration too, and never measures a fresh long bubble against the previous short lifetime. I am not touching the existing order of text before timestamp. That is a separate, pre-existing window and beyond what this change is about.

tickExpiry now compares against speechDuration instead of SPEECH_DUR. The comparison stays strictly greater, so a bubble still shows at exactly its lifetime and clears on the first tick after it. The Javadoc there mentions "exactly 6000 ms", and that is now only true for short text, so it needs rewording. The same goes for the comment in showSpeech that says tickExpiry counts "the six seconds" from the timestamp. The class header comment describes the bubble text and timestamp as the volatile state cleared by tickExpiry. It should also mention the lifetime and its six-to-fifteen-second range. The SPEECH_DUR comment becomes a description of the minimum.

Here are two concrete cases. "Following!" is 10 characters, so 10 × 60 = 600 ms, clamped up to 6000 ms. Shown at t=10000, it is still cleared by the first tickExpiry after t=16000, identical to today. A 180-character crafting explanation gives 180 × 60 = 10800 ms. Today it would be cleared after t=16000. With the change it stays until a tick after t=20800. A 300-character line computes 18000 ms and is capped at 15000 ms.

Caller impact: the command routers and CompanionManager call showSpeech, pickSpeech, getPendingSpeech, getSpeechTime and tickExpiry. None of their signatures or return types change, and the pools and pickSpeech stay the same. The one observable difference is that getSpeechDuration now varies per bubble for text longer than 100 characters. I want to state that openly, since that difference is the whole point. The substitution of "On it!" for command-like text happens before the duration is computed, so such messages get the 6000 ms floor. The status-line truncation to 40 characters plus "..." is unrelated to the bubble and stays as it is.

A test should pin down speechDurationFor at its boundaries. Null and empty text give 6000. 100 characters give exactly 6000. 101 characters give 6060. 250 characters give exactly 15000. Anything above 250 characters stays at 15000. A second test could call showSpeech with companion null and check that getSpeechDuration matches the helper for the spoken text. That path still touches PriviZaClient.config, so it probably needs the usual client test scaffolding.

I am deliberately not making the rate or ceiling configurable. The config object lives elsewhere and adding settings to it would change a stored format. Constants keep this self-contained. They can be promoted later if players ask for different reading speeds.

@@ -3,9 +3,10 @@
  * shortened status line, a HUD entry, an optional chirp and speech through one of two TTS paths.
  * showSpeech drops error-like text and swaps command-like text for "On it!". It then passes the
  * line to the caller's chat-history callback and sorts it by substring into SPOKEN or STATUS HUD
- * messages. The bubble text and its timestamp are volatile fields read through getters, and
- * tickExpiry must be called regularly to clear them. When TTS will play, the HUD entry waits for a
- * playback callback that mc.execute runs on the client thread.
+ * messages. The bubble text, its timestamp and its lifetime are volatile fields read through
+ * getters; the lifetime grows with the text length between six and fifteen seconds, and
+ * tickExpiry must be called regularly to clear the bubble. When TTS will play, the HUD entry waits
+ * for a playback callback that mc.execute runs on the client thread.
  */
 package com.priviza.companion;
 
@@ -52,10 +53,33 @@
     private boolean ttsHintShown = false;
     private boolean voiceHintShown = false;
     /**
-     * Bubble lifetime in milliseconds: text shown at t=10000 stays until a tickExpiry call after
-     * t=16000.
+     * Shortest bubble lifetime in milliseconds: short text shown at t=10000 stays until a
+     * tickExpiry call after t=16000. Longer text gets more time, see speechDurationFor.
      */
     private static final long SPEECH_DUR = 6000;
+    /**
+     * Longest bubble lifetime in milliseconds, so even a very long line clears after 15 seconds.
+     */
+    private static final long SPEECH_MAX_DUR = 15000;
+    /**
+     * Reading time granted per character of bubble text; 100 characters reach the 6000 ms minimum.
+     */
+    private static final long SPEECH_MS_PER_CHAR = 60;
+    /**
+     * Lifetime of the bubble currently in pendingSpeech, set together with the text in
+     * showSpeech; volatile like the other speech fields.
+     */
+    private volatile long speechDuration = SPEECH_DUR;
+
+    /**
+     * Bubble lifetime for the given text: SPEECH_MS_PER_CHAR per character, clamped to
+     * SPEECH_DUR..SPEECH_MAX_DUR. Null or empty text gets the minimum.
+     */
+    static long speechDurationFor(String text) {
+        if (text == null) return SPEECH_DUR;
+        long byLength = text.length() * SPEECH_MS_PER_CHAR;
+        return Math.max(SPEECH_DUR, Math.min(SPEECH_MAX_DUR, byLength));
+    }
 
     public String getPendingSpeech() {
         return pendingSpeech;
@@ -65,8 +89,11 @@
         return speechTime;
     }
 
+    /**
+     * Lifetime of the current bubble in milliseconds; SPEECH_DUR until the first speech.
+     */
     public long getSpeechDuration() {
-        return SPEECH_DUR;
+        return speechDuration;
     }
 
     public boolean isTtsHintShown() {
@@ -86,11 +113,11 @@
     }
 
     /**
-     * The test is strictly greater, so at exactly 6000 ms the bubble still shows; nothing else in
-     * this class clears pendingSpeech.
+     * The test is strictly greater, so at exactly its lifetime (6000 ms for short text) the bubble
+     * still shows; nothing else in this class clears pendingSpeech.
      */
     public void tickExpiry() {
-        if (pendingSpeech != null && System.currentTimeMillis() - speechTime > SPEECH_DUR) {
+        if (pendingSpeech != null && System.currentTimeMillis() - speechTime > speechDuration) {
             pendingSpeech = null;
         }
     }
@@ -148,9 +175,12 @@
             spokenMsg.contains("normally") || spokenMsg.contains("stairs") || spokenMsg.contains("Dropping down") ||
             spokenMsg.contains("Passive mode")
         );
-        // Speech bubble — shown regardless of TTS state
+        // Speech bubble — shown regardless of TTS state. The duration is written before the
+        // text so tickExpiry never measures a new bubble against the previous bubble's lifetime.
+        speechDuration = speechDurationFor(finalSpoken);
         pendingSpeech = finalSpoken;
-        // The timestamp is written after the text, and tickExpiry counts the six seconds from it.
+        // The timestamp is written after the text, and tickExpiry counts the bubble's duration
+        // from it.
         speechTime = System.currentTimeMillis();
         // Text longer than 43 characters becomes its first 40 plus "...": a 50-character line
         // becomes 43 characters, and a 43-character line is kept whole.
